The card stack only moves while a finger is dragging it. Once the finger lifts, the stack stops dead, so a long stack takes many strokes to cross. Very slow drags barely move it, and lifting one of two fingers makes it jump. A mouse wheel or an accessibility service cannot scroll it at all.

Make the stack scroll like any other platform list in all these respects. A touch should catch a coasting stack without choosing a card, standard scroll notifications should go out, and coasting should stop at once when scrolling is disabled, a card is clicked or the items change.

The scrolling here is finger tracking and nothing else. trackDrag handles two actions, ACTION_DOWN and ACTION_MOVE, and hands each step to scrollStack, which clamps the offset and asks layoutHelper to place the cards. Nothing happens on ACTION_UP, so however fast the finger was going, the stack stays where the last move left it. Coasting, robust finger handling and other ways of scrolling all belong to the same job, so I treat them together.

The second weakness is rounding. scrollStack takes a Float and applies dy.toInt(), while trackDrag then sets lastY to event.y, so the fraction is thrown away at every event. Take a slow drag with lastY at 500 and moves to 499.4, 498.8 and 498.2. Today each step is about 0.6, each becomes 0, and the offset never changes. If lastY moves only by the whole pixels actually handed over, the second move yields 1 and leaves lastY at 499, the third yields 0 with 0.8 still pending, and the stack has moved one pixel.

The third is that event.y always means the pointer at index 0, whichever finger that happens to be. Suppose a dragging finger rests at 900 and a second one at 300. When the first lifts, the second becomes index 0, and the next move computes 900 minus 300, so the stack lurches by 600 pixels or to its end. I want to follow a pointer by id instead. The newest finger to land leads, and when the leader lifts, a remaining one takes over with lastY reset to its own position. In the same example the second finger already leads from 300, so a move to 298 scrolls by 2.

For the coasting I use OverScroller with a VelocityTracker, driven from computeScroll. The obvious alternative is an ObjectAnimator, which the file already uses for expanding and collapsing. But a fling needs platform friction and clamping at both ends, which the scroller gives for free, and it must be cheap to interrupt. The limits come from 0 and maxScroll(), and computeScroll still goes through scrollStack, so a range that shrinks in mid-flight is clamped there as well.

A release slower than the platform minimum starts nothing. Neither does one towards an end the stack has already reached, because canScrollVertically is asked first. That second check matters beyond tidiness: a fling with nowhere to go would leave the scroller briefly unfinished, and the next tap would then be taken for a catch.

Catching a fling is the delicate part. ACTION_DOWN reaches onInterceptTouchEvent first, and when that returns true the same event comes again through onTouchEvent, so trackDrag sees it twice. If the first pass stopped the scroller, the second would find it finished and clear dragging, and the touch would turn back into a tap. So trackDrag only reads scroller.isFinished on ACTION_DOWN, and onTouchEvent stops the scroller afterwards. Dragging is then true from the start, super.onTouchEvent is skipped, and lifting the finger clicks neither a card nor the stack itself.

The double ACTION_DOWN also affects the velocity tracker, which would record the event twice. Clearing it on every ACTION_DOWN before the event is recorded leaves exactly one copy. It is recycled on ACTION_UP and ACTION_CANCEL, and also when the view is detached. A cancelled gesture starts no fling, which is right when a parent takes the gesture over.

To stop the scroller I choose forceFinished(true) rather than abortAnimation, since abortAnimation moves the scroller to its final position while I want the stack to stay where the user sees it. The same call goes into endAnimation, which becomes the one place that halts anything moving the cards by itself. A click handled by performItemClick can come from a runnable or a listener rather than from a touch, so a fling could well be running then, and it must not fight the expand animation over translationY. As far as I know both performItemClick and a refresh after an item change go through endAnimation, so they are covered.

setScrollEnable(false) has to stop a fling too. Today the flag is consulted only when a drag begins, which is enough when nothing outlives the finger. With coasting it would let the cards slide on after scrolling was switched off. The fling, the wheel and the accessibility scrolling all check the same flag. It is probably switched off while a card is expanded, and that still has to be checked, because the new paths rely on it just as the drag does.

For the mouse wheel, onGenericMotionEvent reads AXIS_VSCROLL and moves the stack by overlapGaps per notch, so one notch is one card. That is a more natural unit here than a generic factor. If the gap is 140 pixels, a notch of -1 gives 140 and later cards come up. At an end the event is left to super, so a surrounding container can use it.

For accessibility, the node reports itself scrollable and offers forward or backward only where there is room. Each action scrolls smoothly by a page less one gap, so the reader keeps some context, and never by less than one gap unless an end is nearer. Services also need to hear that something moved. The view's own scrollY never changes, because cards move by translation, so scrollStack calls onScrollChanged itself when the offset really changes, passing the current values and a previous one shifted by the distance. That also reaches ordinary scroll listeners.

canScrollVertically keeps its meaning. The activity's scroll-up callback asks it with -1, probably for pull to refresh, and since scrollOffset is updated on every frame of a fling, the answer stays true to what is on screen. I leave out edge glow and scroll bars: they concern drawing, and the stack can scroll properly without them.

There is one cost I accept. A tap in the very last moments of a fling, when the motion is barely visible, stops the stack instead of choosing a card. Platform lists do the same, and the alternative is a wrong card chosen while the stack is still sliding under the finger.

Tests should pin a fast release that carries the offset past where the finger lifted and ends within 0 and maxScroll(). They should also cover a touch during a fling that chooses no item, a sequence of sub-pixel moves that adds up, and a two-finger gesture where lifting either finger leaves the offset alone. Beyond that I would check that setScrollEnable(false) freezes a fling, that a wheel notch moves one gap and goes unhandled at an end, and that the scroll actions disappear from the node at the matching end.

@@ -4,11 +4,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.OverScroller
 import app.cardstack.CardAnimationState
 import app.cardstack.CardAnimator
 import app.cardstack.CardStackAdapter
@@ -23,7 +27,8 @@
 
 /**
  * A stack of overlapping cards, one per adapter item, each card a fixed gap below the one before.
- * Dragging scrolls the stack, pinning the cards that reach the top under the first one. In
+ * Dragging scrolls the stack, and a fast drag leaves it coasting; the mouse wheel and accessibility
+ * services scroll it too. The cards that reach the top are pinned under the first one. In
  * CHOOSE_ITEM mode a tap on a selectable card chooses its item; in SETTINGS mode a tap expands
  * the card (moved to the top, the others piled under it) and the next tap collapses it.
  * The layout sets no custom attributes, so the gaps keep their defaults.
@@ -100,6 +105,16 @@
     private val gapsScroll = (10 * resources.displayMetrics.density).toInt()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Moves the stack when no finger does: after a fling, or for an accessibility service. */
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The finger that drags the stack; the others are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where that finger was, less the part of a pixel that the stack has not followed yet. */
     private var lastY = 0f
     private var dragging = false
 
@@ -129,8 +144,12 @@
         if (selectPosition != DEFAULT_STATE) collapse(viewHolders[selectPosition])
     }
 
+    /**
+     * Disabling also stops a stack that is still coasting.
+     */
     fun setScrollEnable(enable: Boolean) {
         scrollEnable = enable
+        if (!enable) scroller.forceFinished(true)
     }
 
     fun setSelectPosition(position: Int) {
@@ -163,7 +182,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun stackAdapter() = adapter as? CardStackAdapter<Any?>
 
-    private fun endAnimation() = animator?.animatorSet?.end()
+    /**
+     * Ends whatever moves the cards by itself. The animation jumps to its end, while a coasting
+     * stack stays where it is.
+     */
+    private fun endAnimation() {
+        animator?.animatorSet?.end()
+        scroller.forceFinished(true)
+    }
 
     private fun refresh() {
         endAnimation()
@@ -262,13 +288,87 @@
     override fun canScrollVertically(direction: Int) =
         if (direction < 0) scrollOffset > 0 else scrollOffset < maxScroll()
 
-    private fun scrollStack(dy: Float) {
-        scrollOffset = (scrollOffset + dy.toInt()).coerceIn(0, maxScroll())
+    /**
+     * Scrolls by dy pixels, as far as the ends allow; a positive dy brings up later cards.
+     */
+    private fun scrollStack(dy: Int) {
+        val before = scrollOffset
+        scrollOffset = (scrollOffset + dy).coerceIn(0, maxScroll())
         layoutHelper.updateTranslations(0, scrollOffset)
-    }
-
-    /**
-     * A vertical drag past the touch slop is taken from the cards and scrolls the stack.
+        // The cards move by translation, so scrollY stays; only the distance is told.
+        val moved = scrollOffset - before
+        if (moved != 0) onScrollChanged(scrollX, scrollY, scrollX, scrollY - moved)
+    }
+
+    /**
+     * Lets the stack coast on at the velocity, in pixels per second, until it slows or meets an end.
+     */
+    private fun startFling(velocity: Int) {
+        if (!scrollEnable || abs(velocity) < minFlingVelocity || !canScrollVertically(velocity)) return
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, maxScroll())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns false when the stack cannot move that way.
+     */
+    private fun smoothScrollStack(dy: Int): Boolean {
+        if (!scrollEnable || !canScrollVertically(dy)) return false
+        val target = (scrollOffset + dy).coerceIn(0, maxScroll())
+        scroller.forceFinished(true)
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollStack(scroller.currY - scrollOffset)
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
+     * One notch of the mouse wheel scrolls by one card. At an end the event is left to the parent.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL && scrollEnable) {
+            val dy = (-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * overlapGaps).toInt()
+            if (dy != 0 && canScrollVertically(dy)) {
+                scroller.forceFinished(true)
+                scrollStack(dy)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!scrollEnable || maxScroll() == 0) return
+        info.isScrollable = true
+        if (canScrollVertically(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canScrollVertically(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A page less one gap, so the two pages share some context.
+        val page = max(overlapGaps, height - paddingTop - paddingBottom - overlapGaps)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> smoothScrollStack(page)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> smoothScrollStack(-page)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scroller.forceFinished(true)
+        releaseVelocityTracker()
+    }
+
+    /**
+     * A vertical drag past the touch slop is taken from the cards and scrolls the stack. So is any
+     * touch that lands while the stack still coasts.
      */
     override fun onInterceptTouchEvent(event: MotionEvent) = trackDrag(event)
 
@@ -279,18 +379,76 @@
             MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                 .also { super.onTouchEvent(it) }.recycle()
         }
+        // Only here, as onInterceptTouchEvent sees the same event first and trackDrag must find
+        // the stack coasting both times.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scroller.forceFinished(true)
         return dragging || super.onTouchEvent(event)
     }
 
+    /**
+     * Follows the finger that landed last, or one that is left when it lifts. Returns whether the
+     * gesture drags the stack, which stays so until the next one begins.
+     */
     private fun trackDrag(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = false
-            MotionEvent.ACTION_MOVE ->
-                if (dragging) scrollStack(lastY - event.y)
-                else dragging = scrollEnable && abs(event.y - lastY) > touchSlop
-        }
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || dragging) lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catching a coasting stack is a drag from the start, never a tap on a card.
+                dragging = !scroller.isFinished
+                velocityTracker?.clear()
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+        }
+        trackVelocity(event)
         return dragging
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (dragging) {
+            // The stack moves by whole pixels; the rest waits in lastY for the next event.
+            val dy = (lastY - y).toInt()
+            scrollStack(dy)
+            lastY -= dy
+        } else if (scrollEnable && abs(y - lastY) > touchSlop) {
+            dragging = true
+            lastY = y
+        }
+    }
+
+    /**
+     * Records the event; at the end of a drag the finger's velocity passes on to the stack.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    startFling(-tracker.getYVelocity(activePointerId).toInt())
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
